The launch tests leave the first-run path only half covered. The account form has a check that recreating the setup screen does not stack a second copy of the form, but the move form, which every fresh install reaches first, has no such check. Nothing shows that a launch which leaves setup unfinished is counted again and lands on the move form once more. The two setup tests also never check that the other form is absent. The tests should cover these cases so that regressions in the first-run flow show up.

The test class starts MainActivity with different saved flags and follows the launch to whatever screen it ends on. With no flags, `firstRunOpensTheMoveForm` checks that the launch reaches PreferencesActivity, that a fragment tagged "MovePreferences" exists, that `btn_plan_move` is visible, and that `launchCounter` reads 1. With `runOnce` and `movePreferencesInitialized` committed, `aRecreatedSetupScreenShowsItsFormOnce` recreates the reached screen. It then checks that `frame_container` holds exactly one fragment and that it is tagged "AccountDetails". With all three flags, `savedDetailsOpenHome` checks that HomeActivity is reached with its inventory visible and its movers line filled in.

There is an imbalance here. The double-add guard is only tested on the account form, but the setup screen holding the move form is the same activity, and the same container is used. If the screen adds its form in `onCreate` without first checking for a restored fragment, both forms are exposed to the bug. The move form is the one every new user sees, so it is the more important one to cover. Nothing pins the move form's behaviour across a recreate today.

The setup checks are also one-sided. `findFragmentByTag("MovePreferences")` being non-null on a first run says nothing about whether the account form was added next to it. Likewise, the account-form test never rules out a leftover move form; its fragment count of one does that only indirectly, and only inside `frame_container`. I want each setup test to say outright which form must not be there. That needs `assertNull`, which is not imported yet, so the static imports grow by one.

The launch counter has one check: a single launch gives 1. The comment in that test explains the reading: the default 0 means the key was never written. One launch does not show that the counter counts, though. A constant write of 1 would pass just as well. A second launch before any detail is saved should read 2. Because no detail flag is committed, that launch should still end on PreferencesActivity with the move form. It probably passes through the same flag checks in MainActivity even if the first launch sets `runOnce` itself, since `movePreferencesInitialized` stays unset. The test should pin both the screen and the count of 2.

The recreate also touches the counter. `AppDriver.recreate` is applied to the screen `AppDriver.follow` returned, which the first test shows is PreferencesActivity, not MainActivity. Turning the setup screen is therefore not a launch, and after it `launchCounter` should still read 1. Asserting that in the new recreate test separates "the app was launched" from "an activity was rebuilt", which is what the counter is meant to mean.

I considered putting these checks into a loop over flag combinations, or sharing a helper between the two recreate tests. The file's style is one plainly named test per situation, each committing its own flags and reading top to bottom, with short comments on the reasoning behind a check. Two more tests in that shape fit better than an abstraction over three or four cases. For the same reason I put the absence checks beside the existing presence checks and do not move them into new tests.

Take the first-run case as an example. Today a launch with no flags followed by a recreate is simply not exercised. With the new test, the turned activity must be a PreferencesActivity with exactly one fragment in `frame_container`, tagged "MovePreferences", with no "AccountDetails", `btn_plan_move` visible, and `launchCounter` at 1. A double add would show up as a count of 2. In the second example, two launches with no flags would read `launchCounter` as 2 on the second reached screen, where today the file only ever observes 1.

No existing check is dropped or loosened. `firstRunOpensTheMoveForm` gains a null check for "AccountDetails" and a container count of one. `aRecreatedSetupScreenShowsItsFormOnce` gains a null check for "MovePreferences". `savedDetailsOpenHome` stays as it is. Each test still relies on the `@Before` start of the stub server and on preferences starting empty, which Robolectric probably provides by resetting app state between tests. The second-launch test depends on that in particular, because a leftover count would make it read more than 2.

The header comment describes what each flag state must reach and which form a recreate must not add twice. It currently claims that only for the account form. It should now also say this for the move form, that the account form appears alone, and that launches are counted. I reword it so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch MainActivity with different saved setup flags and check which
  * screen the launch ends on. With no flags it reaches PreferencesActivity holding the
- * MovePreferences form. With runOnce and movePreferencesInitialized it reaches the AccountDetails
- * form, which a recreate must not add twice. With accountPreferencesInitialized as well it reaches
- * HomeActivity. The flags are committed to AppDriver.prefs() before the launch because the launch
+ * MovePreferences form alone, which a recreate must not add twice, and every such launch is
+ * counted while a recreate is not. With runOnce and movePreferencesInitialized it reaches the
+ * AccountDetails form alone, which a recreate must not add twice either. With
+ * accountPreferencesInitialized as well it reaches HomeActivity. The flags are committed to
+ * AppDriver.prefs() before the launch because the launch
  * reads them, and the stub server is started before each test.
  */
 package com.renvotia.bundle.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +44,40 @@
 
         assertEquals(PreferencesActivity.class, reached.getClass());
         assertNotNull(reached.getFragmentManager().findFragmentByTag("MovePreferences"));
+        // The move form stands alone: the account form only follows once the move details are saved.
+        assertNull(reached.getFragmentManager().findFragmentByTag("AccountDetails"));
+        assertEquals(1, AppDriver.fragmentsIn(reached, R.id.frame_container));
         assertEquals(View.VISIBLE, reached.findViewById(R.id.btn_plan_move).getVisibility());
         // The first launch is counted: the default 0 means the key was never written, so 1 shows
         // exactly one counted launch.
         assertEquals(1, AppDriver.prefs().getInt("launchCounter", 0));
+    }
+
+    @Test
+    public void aRecreatedMoveFormShowsOnce() {
+        Activity setup = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
+        // Turned before any detail is saved: the move form comes back from the saved state, once.
+        Activity turned = AppDriver.recreate(setup);
+
+        assertEquals(PreferencesActivity.class, turned.getClass());
+        assertEquals(1, AppDriver.fragmentsIn(turned, R.id.frame_container));
+        assertNotNull(turned.getFragmentManager().findFragmentByTag("MovePreferences"));
+        assertNull(turned.getFragmentManager().findFragmentByTag("AccountDetails"));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.btn_plan_move).getVisibility());
+        // Rebuilding the setup screen is not a launch, so the single launch is still the only one counted.
+        assertEquals(1, AppDriver.prefs().getInt("launchCounter", 0));
+    }
+
+    @Test
+    public void aSecondLaunchBeforeSavingIsCountedAndOpensTheMoveFormAgain() {
+        AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
+        // Nothing was saved in between, so the second launch starts the setup over.
+        Activity again = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
+
+        assertEquals(PreferencesActivity.class, again.getClass());
+        assertNotNull(again.getFragmentManager().findFragmentByTag("MovePreferences"));
+        // 2 rather than 1 shows that the counter counts each launch instead of only marking the first.
+        assertEquals(2, AppDriver.prefs().getInt("launchCounter", 0));
     }
 
     @Test
@@ -62,6 +95,8 @@
         // on top of the saved one.
         assertEquals(1, AppDriver.fragmentsIn(turned, R.id.frame_container));
         assertNotNull(turned.getFragmentManager().findFragmentByTag("AccountDetails"));
+        // The move form, already saved, does not come back next to it.
+        assertNull(turned.getFragmentManager().findFragmentByTag("MovePreferences"));
     }
 
     @Test
